The OK button of the rider dialog in the policy-term screen validates its input in a muddled way. Text that is not a number, such as "12a", throws out of the click handler and crashes the screen. Blank fields produce two toasts, one after the other. Zero-led input like "05", and negative values, still overwrite the fragment's selected term and sum. Negative values are even accepted as riders. Every click should give one clear outcome. Either the rider is accepted and stored, or a single message is shown, the checkbox is unticked and the selected term and sum are left unchanged.

Today onClick first copies the two edit texts into the fragment through setTerm and setSumAssured, then replaces newRider with a fresh RiderItem. After that it runs two independent if/else blocks. The first block checks for empty strings. On failure it toasts "Policy term and SumAssured can not be left blank" and unticks the box, but it does not return. On success it calls Integer.parseInt and Float.parseFloat and pushes the results into setSelectedTermYears and setSelectedSumAssured before anything else is checked. The second block then tests for a leading "0", and after that for zero length. Only its innermost else adds the rider to riderHelper.riders and selectedRiders and cancels the dialog.

Splitting the checks this way causes three concrete faults. First, parsing happens with no guard, so a term of "12a" with a sum of "5000" passes the emptiness test and reaches Integer.parseInt("12a"). That throws NumberFormatException, which nothing in the handler catches, so it escapes the dialog callback and takes the activity down. Second, an empty term with a sum of "5000" gets the first toast. Then "" does not start with "0", so the length test fires too and a second toast, "Policy Term or Sum Assured cannot be left blank", follows straight after. Third, a term of "05" with a sum of "1000" is parsed in the first block, so setSelectedTermYears stores 5 and setSelectedSumAssured stores 1000.0. Only afterwards does the leading-zero check reject the input. The fragment is left holding values the user was told are invalid.

There is also a gap nobody checks at all. A term of "-5" does not start with "0", parses to -5, and is added as a rider with a negative term. The same goes for a sum of "-100". Float.parseFloat also accepts "NaN" and "Infinity", and neither is a sum anyone can assure.

I want to rewrite the body as one linear sequence of checks, each of which rejects and returns. The order is blank, then leading zero, then parse inside a try that catches NumberFormatException, then a range check requiring a positive term and a finite, positive sum. Only after every check passes do I call the setSelected methods, fill newRider with the term, sum, code and description, add it to both lists and cancel the dialog. The toast and untick pair that is repeated in every rejection goes into a small private helper, so each path is one call plus a return. Unparseable and out-of-range input reuse the existing "Enter valid Policy Term or Sum Assured" text, held in a constant, so no new user-facing wording appears. The second blank message becomes unreachable and goes away. Blank input keeps the first wording.

An alternative is to keep both blocks and merely wrap the parse calls in a try. That would stop the crash, but the double toast and the early writes to the selected values would remain, because the two blocks would still judge the same input separately. Another option is to restrict the edit texts' input types in the fragment's layout. That lives outside this listener, would not cover pasted text or "NaN", and would leave the handler fragile anyway. Validation belongs where the values are consumed.

Some behaviour stays deliberately the same. setTerm and setSumAssured still receive the raw text before validation, and a fresh RiderItem still replaces newRider on every click, since the fragment may read either. I read each edit text once into locals and use those for the stored text, the checks and the parsing, so they cannot disagree. Failure paths still do not call dialog.cancel. Accepted riders still go into both lists in the same order. The header comment and inline comments are rewritten so they no longer describe the fall-through behaviour.

Edge cases to watch are these. Float.isNaN has to be tested explicitly, because NaN compared with zero is false either way. "+5" still parses to 5 and stays accepted as today. A term with trailing spaces, such as "12 ", made parseInt throw before and is now simply rejected. A sum of "1e3" parses to 1000.0 and stays accepted. A sum of "0.5" is rejected by the leading-zero rule, exactly as before.

Under the new lines, "12a" and "5000" yields one "Enter valid Policy Term or Sum Assured" toast and an unticked box, with no crash and no change to the selected values. An empty term with "5000" yields just "Policy term and SumAssured can not be left blank". "05" and "1000" leaves getSelectedTermYears at its previous value instead of 5. "-5" and "1000" is rejected where it used to be stored as a rider. "12" and "5000" still produces a rider with termYears 12 and sumAssured 5000.0 in both lists, and the dialog is cancelled.

A test should drive onClick with each of these inputs. It should assert the toast count and text, the checkbox state, whether both rider lists grew by one, and that the selected term and sum keep their earlier values on every rejected click.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of a rider dialog in the policy-term fragment. It copies the rider term
- * and sum-assured text into the fragment, validates it, and then either shows a toast and unticks
- * the rider checkbox or fills a RiderItem with the values plus the code and description given at
- * construction. Accepted riders go into the fragment's static rider lists. The fragment's static
+ * and sum-assured text into the fragment, validates it, and then either shows one toast and
+ * unticks the rider checkbox or fills a RiderItem with the values plus the code and description
+ * given at construction. Blank, zero-led, unreadable and non-positive values are all rejected the
+ * same way. Accepted riders go into the fragment's static rider lists. The fragment's static
  * edit fields and static accessors carry the state between the fragment and this listener.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     public final int code;
     public final String description;
 
+    private static final String INVALID_INPUT_MESSAGE = "Enter valid Policy Term or Sum Assured";
+
     public PolicyTermOkListener(FragmentPolicyterm policyTerm, CheckBox checkBox, int code, String description){
         this.policyTerm = policyTerm;
         this.checkBox = checkBox;
@@ -30,54 +33,65 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The raw text is stored first so that the getters below read the same strings that are
-        // validated.
-        FragmentPolicyterm.setTerm(policyTerm, FragmentPolicyterm.raiderTermEdit.getText().toString());
-        FragmentPolicyterm.setSumAssured(policyTerm, FragmentPolicyterm.raiderSumEdit.getText().toString());
+        String termText = FragmentPolicyterm.raiderTermEdit.getText().toString();
+        String sumText = FragmentPolicyterm.raiderSumEdit.getText().toString();
+        // The raw text is stored first so that the fragment's getters return the same strings that
+        // are validated below.
+        FragmentPolicyterm.setTerm(policyTerm, termText);
+        FragmentPolicyterm.setSumAssured(policyTerm, sumText);
         // A fresh RiderItem replaces newRider on every click, including clicks that then fail
         // validation.
         policyTerm.newRider = new RiderItem();
-        // Empty input only shows a toast and unticks the box; the method keeps going, so the
-        // checks further down still run.
-        if (FragmentPolicyterm.getTerm(policyTerm).equals("") || FragmentPolicyterm.getSumAssured(policyTerm).equals("")) {
+        // Each rejected click shows exactly one toast, unticks the box and leaves the selected
+        // term and sum untouched.
+        if (termText.equals("") || sumText.equals("")) {
             Log.i("inside ok click","policy term is empty");
-            Toast.makeText(policyTerm.getActivity(), "Policy term and SumAssured can not be left blank", Toast.LENGTH_SHORT).show();
-            checkBox.setChecked(false);
-        } else {
+            reject("Policy term and SumAssured can not be left blank");
+            return;
+        }
+        // A leading zero, as in "05", is rejected.
+        if (termText.startsWith("0") || sumText.startsWith("0")) {
+            Log.i("if", "start");
+            reject(INVALID_INPUT_MESSAGE);
+            return;
+        }
+        // Text that parseInt or parseFloat cannot read, such as "12a", is rejected instead of
+        // throwing NumberFormatException out of the click handler.
+        int termYears;
+        float sumAssured;
+        try {
+            termYears = Integer.parseInt(termText);
+            sumAssured = Float.parseFloat(sumText);
+        } catch (NumberFormatException e) {
+            Log.i("inside ok click", "not a number: " + e.getMessage());
+            reject(INVALID_INPUT_MESSAGE);
+            return;
+        }
+        if (termYears <= 0 || Float.isNaN(sumAssured) || Float.isInfinite(sumAssured) || sumAssured <= 0) {
+            Log.i("inside ok click", "term or sum out of range");
+            reject(INVALID_INPUT_MESSAGE);
+            return;
+        }
 
-            // Text such as "12" becomes 12 years; text parseInt or parseFloat cannot read, such as
-            // "12a", throws NumberFormatException.
-            FragmentPolicyterm.setSelectedTermYears(policyTerm, Integer.parseInt(FragmentPolicyterm.getTerm(policyTerm)));
-            Log.i("edited rdr term", FragmentPolicyterm.getSelectedTermYears(policyTerm)+"");
-            FragmentPolicyterm.setSelectedSumAssured(policyTerm, Float.parseFloat(FragmentPolicyterm.getSumAssured(policyTerm)));
-            Log.i("edited rdr summ",FragmentPolicyterm.getSelectedSumAssured(policyTerm)+"");
+        FragmentPolicyterm.setSelectedTermYears(policyTerm, termYears);
+        Log.i("edited rdr term", FragmentPolicyterm.getSelectedTermYears(policyTerm)+"");
+        FragmentPolicyterm.setSelectedSumAssured(policyTerm, sumAssured);
+        Log.i("edited rdr summ",FragmentPolicyterm.getSelectedSumAssured(policyTerm)+"");
 
-            policyTerm.newRider.termYears = FragmentPolicyterm.getSelectedTermYears(policyTerm);
-            policyTerm.newRider.sumAssured = FragmentPolicyterm.getSelectedSumAssured(policyTerm);
+        policyTerm.newRider.termYears = FragmentPolicyterm.getSelectedTermYears(policyTerm);
+        policyTerm.newRider.sumAssured = FragmentPolicyterm.getSelectedSumAssured(policyTerm);
+        policyTerm.newRider.id = code;
+        policyTerm.newRider.name = description;
 
-            policyTerm.newRider.id = code;
-            policyTerm.newRider.name = description;
-            Log.i("else","end");
-        }
-        // A leading zero, as in "05", is rejected. Empty text does not start with "0", so it
-        // reaches the length test below and gets that toast as well.
-        if (FragmentPolicyterm.raiderTermEdit.getText().toString().startsWith("0") || FragmentPolicyterm.raiderSumEdit.getText().toString().startsWith("0")){
-            Log.i("if", "start");
-            Toast.makeText(policyTerm.getActivity(),"Enter valid Policy Term or Sum Assured", Toast.LENGTH_SHORT).show();
-            checkBox.setChecked(false);
-        } else {
-            if (FragmentPolicyterm.raiderTermEdit.getText().length() == 0 || FragmentPolicyterm.raiderSumEdit.getText().length() == 0) {
-                Log.i("else if", "inside");
-                Toast.makeText(policyTerm.getActivity(), "Policy Term or Sum Assured cannot be left blank", Toast.LENGTH_SHORT).show();
-                checkBox.setChecked(false);
-            } else {
-                Log.i("else if", "inside");
-                // The rider goes into both riderHelper.riders and selectedRiders, and only this path
-                // cancels the dialog.
-                FragmentPolicyterm.riderHelper.riders.add(policyTerm.newRider);
-                FragmentPolicyterm.selectedRiders.add(policyTerm.newRider);
-                dialog.cancel();
-            }
-        }
+        // Only an accepted rider goes into both riderHelper.riders and selectedRiders, and only
+        // this path cancels the dialog.
+        FragmentPolicyterm.riderHelper.riders.add(policyTerm.newRider);
+        FragmentPolicyterm.selectedRiders.add(policyTerm.newRider);
+        dialog.cancel();
+    }
+
+    private void reject(String message) {
+        Toast.makeText(policyTerm.getActivity(), message, Toast.LENGTH_SHORT).show();
+        checkBox.setChecked(false);
     }
 }
